When the met-list service answers with an error status, such as a 500 page, a 404 or a redirect, the task still reads the body and tries to parse it as the list of met users. An HTML error page shows up in MetActivity as a parse failure. An error reply whose body happens to be a JSON array would be shown as a real list. In both cases a server-side failure looks like something other than a failed request.

Only successful replies should be treated as the met list. Any other status should reach MetActivity exactly like a request that could not be made.

fetchResponse posts user_email and then reads whatever entity comes back, line by line, into a string. The only way it signals failure is by returning null from the catch block when an exception is thrown. The HTTP status is never looked at. The only use of the response object before the body is read is a log line of res.toString(). So a request that reaches the server and gets a 500, 404 or 503 back counts as a success here, and its body goes straight on to parseMetList.

That matters because the class tells MetActivity about failures through the shape of the map. The comment in parseMetList's catch lists three shapes. An empty map means a network failure, because fetchMet turns a null response into a fresh empty HashMap. Nulls under keys 0 and 1 mean bad JSON. The filled pair means real data.

An error status from the server is a failed request, not a malformed met list. Today it lands in the wrong shape. Take a 500 reply whose body is an HTML error page. JSONArray fails on the tokener, the catch puts null under keys 0 and 1, and MetActivity sees the bad-JSON shape. Worse, take a 404 whose body is "[]". Today that becomes key 0 mapped to an empty list and key 1 to an empty map, which is indistinguishable from a user who has simply met nobody. With the status check, both cases give the empty map, the same as a request that threw.

The fix belongs in fetchResponse, right after client.execute and before the body is wrapped in the reader. I read res.getStatusLine().getStatusCode(). If it falls outside 200 to 299, I log the status line with Log.w and return null. That reuses the existing null-to-empty-map path in fetchMet, so no new shape is introduced and MetActivity needs nothing new to handle it. The early return is inside the try, so the finally block still shuts the connection manager down. The existing comment about the finally block running after the catch's return stays true.

I considered checking the status in parseMetList or fetchMet instead. That would mean passing the response object or a status code out of fetchResponse, which is the only method that sees the HttpResponse. I also considered giving error statuses a shape of their own, but that would need a change in MetActivity. Treating any non-2xx as "the request failed" keeps the contract MetActivity already relies on.

On edge cases, the range check is deliberately 2xx rather than exactly 200. Any success code with a JSON array body is still parsed as before. Redirects are probably not followed for a POST by DefaultHttpClient's default strategy. So a 301 or 302 would come back to us, and it is now treated as failure rather than having its body parsed. A 2xx reply with a missing entity still throws on getEntity().getContent(), and the existing catch already turns that into null, so I leave it alone. A 200 with a valid array is untouched. For example, [{"my_email":"a@x","nick":"A"}] still gives key 0 mapped to ["a@x"] and key 1 to {"a@x":"A"}. A 200 carrying broken JSON still gives the nulls.

Three comments become inaccurate and need updating. The fetchResponse doc says it returns the whole body. It should say that only a 2xx body is returned and that other statuses return null like an exception does. The file header should say that only 2xx replies are parsed. The shape comment in parseMetList's catch should say that the empty map also covers a non-2xx reply, and that the nulls now mean bad JSON inside a 2xx reply.

A test should stub the HTTP layer and pin down four cases. A 500 with an HTML body and a 404 with body "[]" should both yield an empty map, not nulls and not an empty list. A 200 with a valid array should yield the filled pair unchanged. A 200 with invalid JSON should still yield nulls under both keys. The test should also confirm that the connection manager is shut down on the early-return path.

@@ -3,7 +3,8 @@
  * nicks. onPreExecute shows a progress dialog using the context field, which must be set before
  * execute(). doInBackground makes the request and parses the reply through fetchMet, and
  * onPostExecute delivers the map and dismisses the dialog. The map has the email list under key 0
- * and an email-to-nick map under key 1.
+ * and an email-to-nick map under key 1. Only a reply with a 2xx status is parsed; a reply with
+ * any other status is treated like a request that could not be made and yields an empty map.
  */
 package com.app.network;
 
@@ -46,8 +47,10 @@
     }
     
     /**
-     * Posts user_email and returns the whole body. A caught exception returns null rather than the
-     * empty default, and fetchMet turns that null into an empty map.
+     * Posts user_email and returns the whole body of a successful (2xx) reply. A reply with any
+     * other status returns null, as a caught exception does, rather than the empty default, and
+     * fetchMet turns that null into an empty map. An error page from the server is therefore never
+     * handed to parseMetList.
      */
     private String fetchResponse(String userEmail) {
         
@@ -70,6 +73,15 @@
             res = client.execute(httppost); 
             
             Log.i(logTag, "response (oggetto)---> " + res.toString());
+            
+            // An error reply is not a list of met users: only a 2xx reply is read, anything else
+            // goes the same way as a request that could not be made. The finally block still runs
+            // after this return.
+            int status = res.getStatusLine().getStatusCode();
+            if(status < 200 || status >= 300) {
+                Log.w(logTag, "risposta HTTP non valida ---> " + res.getStatusLine().toString());
+                return null;
+            }
             
             //response to String:            
             BufferedReader reader = new BufferedReader(new InputStreamReader(res.getEntity().getContent(), "UTF-8"));
@@ -141,8 +153,8 @@
             catch(Exception e) {
                 e.printStackTrace();
                 // A parse failure maps both keys to null. MetActivity can therefore see three
-                // shapes: an empty map after a network failure, nulls after bad JSON, or the
-                // filled pair.
+                // shapes: an empty map after a network failure or a non-2xx reply, nulls after
+                // bad JSON in a 2xx reply, or the filled pair.
                 map.put(0, null);
                 map.put(1, null);
             }
